The splash tests check the legal gate one start at a time, so nothing covers what a user meets on the following start. A regression that asks again after agreement, or lets someone in who left the dialog unanswered, would pass. Cover both cases for the usage dialog and for the disclaimer. An open dialog should also be shown to leave the stored answer untouched, and accepting the disclaimer should be held to the same outcome as a first agreement, including the splash finishing. No existing check may be lost.

The legal gate only makes sense across starts. Its purpose is to ask once, remember the answer, and ask again when no answer was given. The present tests each launch the splash a single time and look at the result. The stored values are checked after the positive button is pressed, but no test feeds those values back into a second launch. The two halves, writing the answer and honouring it, are therefore checked apart and never joined.

The comment on the stored version in the first test shows the gap well. It says 3 is what agreement stores, and that the last test seeds 3 so that no dialog appears. That link is held together by a literal typed in two places. If the activity began to let only a higher version through and both literals were not updated together, the failure would point at a number rather than at the user's experience. A test that agrees and simply launches again states the real requirement.

Launching twice in one test runs into a weakness in `start()` first. It is documented as returning the latest dialog, or null if none was shown, and that is only dependable for the first launch. The latest dialog is remembered by Robolectric for the whole test, so a second launch that shows nothing still hands back the dialog of the first launch.

That matters most for the unanswered case. Suppose `db_version` is 1, nothing else is stored, and the first launch shows the usage dialog, which stays open. If a broken gate then shows nothing on the second launch, the present `start()` returns the first dialog, and its `isShowing` is still true. An assertion that the dialog came back would pass for exactly the wrong reason. With `ShadowDialog.reset()` called before the activity is built, the same broken launch returns null and the assertion fails at `dialog!!`. In a correct run the second launch returns its own dialog.

I could instead keep `start()` as it is and compare the two dialog objects in each test. That works, but every test with more than one launch has to remember to do it, and forgetting gives a silent pass. Clearing inside `start()` makes the returned pair mean what its comment suggests: this activity and this activity's dialog. For tests that launch once, nothing was shown earlier in the test, so the result is the same as before.

The next need is the press on the positive button. Both existing tests that agree repeat the click and the idling of the main looper, then check overlapping but unequal things. The first checks `legal_agreed`, version 3, the hand-off to `MainActivity` and `isFinishing`. The disclaimer test checks only the version and the hand-off. The comment at the top of the class says that agreeing finishes the splash, without limiting that to the first agreement, so the disclaimer path should be held to it as well. A helper, `agree`, that performs the click and then checks all four outcomes closes that difference and gives the new tests the same strength. Every assertion the two tests make after the click moves into it, so none is lost.

The helper also takes the started activity off the queue, which is useful when a test launches again. Robolectric probably keeps started intents for the application as a whole rather than per activity. If the first hand-off were left unread, a later check could read that old intent and pass although the last launch started nothing. Because `agree` reads `nextStartedActivity`, the check on the following launch needs an intent of its own.

While the dialog waits, the first test now confirms only that no activity starts. I want it to confirm that nothing is stored either, because an answer written too early would let a user through on the next launch without agreeing. With no legal values seeded, `legal_agreed` must read false and `legal_version` must read its default of 0 before the click. In the disclaimer test the seeded value is 2, so it must still be 2 before the click and 3 after it. I expect the activity already behaves this way, though these checks are what will confirm it.

Each of the two new tests follows one user through three launches. The first launch is left unanswered. The second must show the same notice again, recognised by the usage title in one test and by the disclaimer text in the other, and is then agreed to. The third must show no dialog and must start `MainActivity`. With the disclaimer, the stored version reads 2 for the first two launches and 3 for the last. I prefer one continuous flow to four smaller tests, since the third launch depends on what the second one stored and the order is the point.

For the third launch I keep the lenient form already used for the agreed user, which accepts either no dialog or one that is not showing. A strict null check would add a demand on how the activity is built that has nothing to do with what the user sees. I also leave the finishing state out there, because the class comment promises it for agreeing and says nothing about being sent straight on.

What remains is wording. The class comment gains a sentence on what happens on the next start, and the comment on `start()` has to say that dialogs from earlier starts are forgotten. The explanation of versions 3 and 2 moves along with the assertion it belongs to, reworded so that it no longer refers to tests by their position. The activity itself needs no change for any of this, and neither do the preference keys.

@@ -3,7 +3,8 @@
  * in the default shared preferences. A user who never agreed sees the usage dialog with policy and
  * terms links. An agreed user on version 2 sees the disclaimer, and a user on version 3 is sent
  * straight to MainActivity. Agreeing stores version 3, starts MainActivity and finishes the
- * splash. Each test seeds db_version 1 before starting the activity.
+ * splash. An accepted dialog stays away on the next start, and an unanswered one comes back. Each
+ * test seeds db_version 1 before starting the activity.
  */
 package me.brivoto.checklisthorizonzerodawn
 
@@ -35,10 +36,11 @@
 
     /**
      * setup drives the activity through create, start and resume. Idling the main looper runs work
-     * posted during startup. The latest dialog, or null if none was shown, is returned with the
-     * activity.
+     * posted during startup. Dialogs of earlier starts are forgotten first, so the dialog returned
+     * with the activity belongs to this start, or is null if this start showed none.
      */
     private fun start(): Pair<SplashScreenActivity, AlertDialog?> {
+        ShadowDialog.reset()
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return activity to ShadowDialog.getLatestDialog() as AlertDialog?
@@ -50,6 +52,22 @@
      */
     private fun android.view.ViewGroup.allTextViews(): List<TextView> = (0 until childCount).flatMap {
         when (val v = getChildAt(it)) { is TextView -> listOf(v); is android.view.ViewGroup -> v.allTextViews(); else -> emptyList() }
+    }
+
+    /**
+     * Presses the positive button and checks everything that agreeing must do, whichever dialog
+     * asked. Reading the started activity also takes it off the queue, so a later start in the
+     * same test is judged by its own hand-off.
+     */
+    private fun agree(activity: SplashScreenActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(prefs.getBoolean("legal_agreed", false))
+        // 3 is the version stored on agreement. The disclaimer tests seed 2 so the stored version
+        // differs.
+        assertEquals(3, prefs.getInt("legal_version", 0))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -64,17 +82,12 @@
         val urls = (text.text as Spanned).getSpans(0, text.text.length, URLSpan::class.java).map { it.url }
         // The order is checked too: the privacy policy URL must come before the terms URL.
         assertEquals(listOf(activity.getString(R.string.pp_url), activity.getString(R.string.tos_url)), urls)
-        // Nothing starts while the dialog waits for an answer.
+        // Nothing starts and nothing is stored while the dialog waits for an answer.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean("legal_agreed", false))
+        assertEquals(0, prefs.getInt("legal_version", 0))
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(prefs.getBoolean("legal_agreed", false))
-        // 3 is the version stored on agreement. The next test seeds 2 so the stored version
-        // differs, and the last test seeds 3 so no dialog appears.
-        assertEquals(3, prefs.getInt("legal_version", 0))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        agree(activity, dialog)
     }
 
     @Test
@@ -85,10 +98,8 @@
         val text = (dialog.window!!.decorView as android.view.ViewGroup).allTextViews().first { it.text is Spanned }
         assertEquals(activity.getString(R.string.legal_disclaimer), text.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(3, prefs.getInt("legal_version", 0))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(2, prefs.getInt("legal_version", 0))
+        agree(activity, dialog)
     }
 
     @Test
@@ -99,4 +110,33 @@
         assertFalse(dialog?.isShowing ?: false)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun legalDialogReturnsUntilAgreedAndThenStaysAway() {
+        prefs.edit().putInt("db_version", 1).commit()
+        // The first start is left unanswered, so the second must ask again.
+        start()
+        val (activity, dialog) = start()
+        assertTrue(dialog!!.isShowing)
+        assertEquals(activity.getString(R.string.legal_alert_title_usage),
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        agree(activity, dialog)
+        val (next, nextDialog) = start()
+        assertFalse(nextDialog?.isShowing ?: false)
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun disclaimerReturnsUntilAgreedAndThenStaysAway() {
+        prefs.edit().putBoolean("legal_agreed", true).putInt("legal_version", 2).putInt("db_version", 1).commit()
+        start()
+        val (activity, dialog) = start()
+        assertTrue(dialog!!.isShowing)
+        val text = (dialog.window!!.decorView as android.view.ViewGroup).allTextViews().first { it.text is Spanned }
+        assertEquals(activity.getString(R.string.legal_disclaimer), text.text.toString())
+        agree(activity, dialog)
+        val (next, nextDialog) = start()
+        assertFalse(nextDialog?.isShowing ?: false)
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+    }
 }
